The wheel only reacts when the finger is lifted, and it then turns by one item however far the drag went. A long drag through several items still moves just one step, and nothing moves while the finger is down, so the wheel feels dead under the finger. A cancelled gesture is ignored entirely. The wheel should follow the drag as it happens, turning one more item for each further third of its height, up to the ends of the list. Scrolling listeners should hear once when a drag starts turning the wheel and once when the finger is lifted or the gesture is cancelled.

Today onTouchEvent remembers the y position on ACTION_DOWN and does nothing more until ACTION_UP. On ACTION_UP it measures the whole drag. If its absolute size is strictly greater than a third of getHeight(), it calls setCurrentItem with currentItem plus or minus one, and that is all. ACTION_MOVE falls through both branches, and so does ACTION_CANCEL. The method still returns true for every event, so the wheel keeps the gesture but only uses two of its points.

Two things follow from that. First, the distance beyond the first third is thrown away. On a wheel 300 pixels high, dragging up by 150 and by 250 both end with exactly one step on, because the code only asks whether the drag passed 100. Second, the user sees nothing until release. For a picker that is the main complaint: you cannot watch the item change and stop when the right one shows. The class comment already describes the one-third rule, so I want to keep that threshold and apply it repeatedly while the finger moves.

The listener contract also needs thought. setCurrentItem brackets every real change with onScrollingStarted and onScrollingFinished. If a live drag simply called setCurrentItem on each step, a three-item drag would fire three started/finished pairs. The screen that uses these wheels probably reacts in onScrollingFinished by reading getCurrentItem and moving the other wheel, since right.setCurrentItem(position) and getCurrentItem calls sit beside its listener. Firing that in the middle of a drag would drag the partner wheel through every intermediate item. So a drag should be one scroll: started when it first turns the wheel, finished when the gesture ends.

To do that I keep a scrolling flag. While it is set, setCurrentItem still clamps, updates currentItem and shows the item, but it skips both notification loops. Outside a drag its behaviour is as before: same clamp, same check that the item really changed, same order of started, show, finished. The two loops move into small notifyScrollingStarted and notifyScrollingFinished helpers so the drag code can call them too. I also record dragStartItem on ACTION_DOWN. Each move then computes an absolute target from where the drag began, not a step from wherever the wheel now is. That way a finger that goes up two thirds and comes back lands on the starting item again, and rounding does not build up over many move events.

The step count keeps the strict "greater than a third" rule. With third = getHeight() / 3f, the number of items is ceil(|drag| / third) − 1, floored at zero. A drag of exactly one third gives ceil(1) − 1 = 0, just as today's strict comparison gives no turn. Anything a little past it gives 1. A drag of zero gives ceil(0) − 1 = −1, which the floor turns into 0. The sign follows today's rule: a negative drag, finger moving up, turns on, and a positive one turns back. For the 300-pixel wheel starting at item 2, a drag of −150 now gives target 3, the same as today, while −250 gives 4 instead of 3. A drag of +120 gives item 1 in both versions.

A zero-height wheel needs its own branch. There the division would give infinity or NaN, and casting to int then adding to dragStartItem could overflow. Today, with a height of 0, any non-zero drag passes the comparison and turns one item. So stepsFor returns one step for any non-zero drag and none for a zero drag when third is not positive. That keeps the old behaviour in that odd case.

followDrag clamps the target the same way setCurrentItem does and returns early if the clamped item equals currentItem. That check matters. Without it, dragging past the last item would mark the wheel as scrolling and send onScrollingStarted even though nothing can move. With no adapter the method returns at once. With an empty adapter the clamp gives −1, which equals currentItem, so again nothing is announced. Only on a real change does it set scrolling, send the started notice and then call setCurrentItem, whose own notices are now suppressed.

When a drag starts turning the wheel, I also ask the parent not to intercept further touch events. Otherwise a scrolling container around the form would probably take the vertical moves after the first few and send ACTION_CANCEL. getParent() can be null for a detached view, so the call is guarded. This uses only the standard ViewParent method, so no import is needed.

The end of the gesture goes to endDrag. ACTION_UP first applies the final position through followDrag, since the last move event may not match the up position exactly, and then ends the drag. ACTION_CANCEL only ends it and keeps whatever item the wheel reached. Jumping back to the start item on cancel would be a second visible change nobody asked for. endDrag sends onScrollingFinished only if the drag had actually started scrolling, and it clears the flag before notifying. That way a listener that calls setCurrentItem on this wheel from the callback gets the normal notifications again.

One edge case is a drag that goes out and comes back to the start item before release. Listeners hear started and finished although the net item is unchanged. I accept that: the wheel really did turn on screen, and a listener that reads getCurrentItem in onScrollingFinished still gets a correct value. The observer's onChanged path is untouched, and clamping in followDrag keeps a data change in mid-drag harmless.

Callers keep compiling and keep their results. setCurrentItem, getCurrentItem, getViewAdapter, setAdapter and the ScrollingListener interface keep their signatures. Programmatic turns such as wheel.setCurrentItem(wheel.getCurrentItem() + step) still fire exactly one started and one finished. The class comment and the listener and setCurrentItem docs need rewording, since they describe the single release-time step.

A test should pin down the following. A down, move and up sequence over 2.5 thirds upward from item 0 ends on item 2. Listeners hear exactly one started and one finished for that sequence. A drag of exactly one third does not turn. A move past the last item notifies nothing. A cancel after a turn still sends finished. Calling setCurrentItem outside a drag keeps its paired notifications.

@@ -11,14 +11,16 @@
 import java.util.List;
 
 /**
- * A wheel of items that shows its current item; a drag up or down by a third of its height turns
- * it one item on or back. Its scrolling listeners hear of each turn. With no items the current
- * item is -1.
+ * A wheel of items that shows its current item and follows a drag up or down: each third of its
+ * height dragged past turns it one more item on or back, within the items. Its scrolling
+ * listeners hear once when a drag or a call starts turning it and once when that ends. With no
+ * items the current item is -1.
  */
 public class WheelView extends FrameLayout {
 
     /**
-     * Told when the wheel starts and ends a turn.
+     * Told when the wheel starts and ends a turn; a whole drag counts as one turn, however many
+     * items it passes.
      */
     public interface ScrollingListener {
         void onScrollingStarted(WheelView wheel);
@@ -30,6 +32,8 @@
     private BaseAdapter adapter;
     private int currentItem = -1;
     private float touchStartY;
+    private int dragStartItem = -1;
+    private boolean scrolling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,19 +70,33 @@
     }
 
     /**
-     * Turns the wheel to the item (kept within the items); the listeners hear of a change.
+     * Turns the wheel to the item (kept within the items); the listeners hear of a change, unless
+     * it happens during a drag, which they hear of as a whole.
      */
     public void setCurrentItem(int index) {
         int item = adapter == null ? -1 : Math.min(Math.max(index, 0), adapter.getCount() - 1);
         if (item != currentItem) {
-            for (ScrollingListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
+            boolean notify = !scrolling;
+            if (notify) {
+                notifyScrollingStarted();
             }
             currentItem = item;
             showCurrentItem();
-            for (ScrollingListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
+            if (notify) {
+                notifyScrollingFinished();
             }
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        for (ScrollingListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (ScrollingListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -91,14 +109,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float drag = event.getY() - touchStartY;
-            if (Math.abs(drag) > getHeight() / 3f) {
-                setCurrentItem(currentItem + (drag < 0 ? 1 : -1));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getY();
+                dragStartItem = currentItem;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event.getY() - touchStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event.getY() - touchStartY);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void followDrag(float drag) {
+        if (adapter == null) {
+            return;
+        }
+        int target = dragStartItem + stepsFor(drag);
+        int item = Math.min(Math.max(target, 0), adapter.getCount() - 1);
+        if (item == currentItem) {
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            notifyScrollingStarted();
+        }
+        setCurrentItem(item);
+    }
+
+    private void endDrag() {
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingFinished();
+        }
+    }
+
+    /**
+     * Items to turn for a drag: one for each third of the height passed, on for an upward drag
+     * and back for a downward one.
+     */
+    private int stepsFor(float drag) {
+        float third = getHeight() / 3f;
+        int steps;
+        if (third <= 0f) {
+            steps = drag == 0f ? 0 : 1;
+        } else {
+            steps = Math.max((int) Math.ceil(Math.abs(drag) / third) - 1, 0);
+        }
+        return drag < 0 ? steps : -steps;
+    }
 }
